Resizing a captured photo decodes the entire original into memory before scaling it down. A modern camera photo at full resolution can need tens or hundreds of megabytes. On constrained devices the background task can run out of memory and crash the app instead of reporting an error. The JPEG is also buffered whole in memory and written straight over the destination, so a failed write can leave a truncated file, and a failed encode is reported as success. Resizing should stay memory-bounded and report every failure through the error listener. The output size must not change.

ResizeImageTask.doInBackground calls BitmapFactory.decodeFile on the source path with no options, so the decoder allocates the photo at its full pixel size. Only after that does it compute a ratio from source.getWidth() and source.getHeight() and call Bitmap.createScaledBitmap. For a 4000x3000 photo the first allocation is 12 million ARGB pixels, about 48 MB. For 8000x6000 it is about 192 MB, and that is before the scaled copy and the encoded bytes exist. On many devices this exceeds the app heap. The resulting OutOfMemoryError is not an Exception, so nothing in the task catches it and the process dies on the AsyncTask thread. The error listener never runs.

The write path adds to this. The JPEG is compressed into a ByteArrayOutputStream, so the full encoded image sits in memory next to the scaled bitmap. Files.write then writes it over destFile. The boolean returned by resized.compress is ignored. If encoding fails, the task writes whatever the stream holds and reports success. If the write itself fails partway, destFile can be left truncated.

The main problem is the full-size decode. BitmapFactory has a well-known answer for it, which is also the one the existing structure suggests. I first read only the header with inJustDecodeBounds. That gives outWidth and outHeight without allocating any pixels. I compute the target size from those header dimensions with exactly the existing formula. Then I decode with an inSampleSize chosen so the decoded bitmap is still at least as large as the target in both directions. The final createScaledBitmap still produces exactly resizedWidth by resizedHeight. Callers and any server that receives the photo see the same dimensions as today. Only the intermediate bitmap shrinks.

I considered passing inSampleSize alone and skipping the exact scale. Powers of two would then set the output size, so 4000x3000 would become 2000x1500 instead of 1600x1200. That changes what the app uploads, so the sample size only serves as a cheap first step. I also keep the header-based ratio instead of recomputing it from the sampled bitmap. Decoders may round sampled dimensions, and the output size must come from the original dimensions to match today's numbers exactly.

For the sample size I take the largest power of two for which both sourceWidth / (2 * sample) >= target width and sourceHeight / (2 * sample) >= target height hold. Integer division rounds down, so this is conservative. Except when the source is scaled up, the decoded bitmap is never smaller than the target, and the final step only shrinks or keeps the pixels. A target of zero in both dimensions could make that loop run until the integer overflows. The helper therefore returns 1 for non-positive targets and lets createScaledBitmap behave as it does today.

Here are some worked numbers with the 1600 by 1200 bounds from the existing comment. A 4000x3000 source gives resizeRatio 0.4 and a 1600x1200 result, as now. The sample check passes at 2 (2000 >= 1600, 1500 >= 1200) and fails at 4 (1000 < 1600). The decode therefore allocates 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 source gets sample size 4. It decodes to 2000x1500 instead of about 192 MB, and still ends at 1600x1200. An 800x600 source that is scaled up fails the very first check (400 < 1600). It keeps sample size 1 and behaves exactly as before, ending at 1600x1200.

The invalid-source case now has two checkpoints. A file the decoder cannot read reports non-positive bounds in the header pass. The sampled decode can still return null. Both must produce the same "Invalid source bitmap: " message and the same debug log as today, so I move that into one small helper that both paths call. The old condition also rejected zero-width and zero-height bitmaps, and I keep that check on the sampled bitmap.

For memory failures that still happen, such as a huge target size or a device that is already short on memory, doInBackground wraps the work and catches OutOfMemoryError. It stores an Exception that carries the error as its cause. onPostExecute already turns a non-null exception into onError. A caller that used to lose the process now gets an error callback. This is a behaviour change a caller can notice, and it is one the task asks for.

I also free pixel memory as soon as it is no longer needed. The sampled source is recycled once the scaled copy exists. createScaledBitmap returns the same instance when the sizes already match, so I recycle the source only when resized is a different object. The resized bitmap is recycled after the write, in a finally block, whether or not writing succeeds.

Writing now streams the JPEG through a BufferedOutputStream into a temporary file next to destFile. The path is destFile plus a fixed suffix. Guava's Files.move then moves the temporary file over destFile. The in-memory byte array goes away, and destFile is replaced only by a complete file. The old comment said Files.write replaces any existing content. Files.move also replaces it, because it renames over the target on the same filesystem, so I reword the comment to match. If compress returns false, I throw an IOException. It goes down the same path the old write errors used: stored in exception and logged as "error writing file". If anything fails before the move, the temporary file is deleted. A failed delete is only logged at debug level, because the real error is already recorded.

In-place resizing, where destFile is the same file as sourceFile, keeps working. The source is fully decoded before the temporary file is written, and the move replaces the original at the end, much as the old direct write did. The quality stays at 100, now named by a constant inside the task, so the encoded output is unchanged apart from the pixel data passing through a sampled decode.

The imports follow the change. ByteArrayOutputStream is no longer used. BufferedOutputStream, FileOutputStream and OutputStream are needed for the streamed write. The guava Files import stays because move replaces write. I update the comments that would otherwise become false: the header line about ResizeImageTask, the resizeImage doc, the class doc that says the task "decodes the whole source", and the exception field comment, which should mention the wrapped OutOfMemoryError.

The public surface does not move. resizeImage keeps its signature and still returns at once. onSuccess and onError still fire on the main thread from onPostExecute. Nothing else in the provider, such as the capture flags, resultListener or the document copy executor, is involved.

A test should pin down the output dimensions for landscape, portrait, square and upscaled inputs, which must equal today's values. The sample-size helper should be checked directly: it should return 2 for 4000x3000 to 1600x1200, 4 for 8000x6000, 1 for 800x600, and 1 for a zero target. A corrupt source should still reach onError with the same message. Making compress fail, or pointing destFile into an unwritable directory, should reach onError, leave any existing destFile unchanged, and leave no temporary file behind.

@@ -5,8 +5,8 @@
  * REQUEST_PHOTO_CAPTURE or REQUEST_FILE. resultListener routes the host's activity results. A
  * captured photo is handed back by path and clears the capture flag kept in Dao.appState. A picked
  * document is copied on one shared background thread and delivered on the main thread.
- * ResizeImageTask scales a photo off the main thread and reports through success or error
- * listeners.
+ * ResizeImageTask scales a photo off the main thread, decoding it only at the scale it needs, and
+ * reports through success or error listeners.
  */
 package com.belvania.fieldtrials.managers;
 
@@ -36,9 +36,11 @@
 import com.belvania.fieldtrials.utils.OnErrorListener;
 import com.belvania.fieldtrials.utils.OnSuccessListener;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -241,7 +243,8 @@
 
     /**
      * Returns at once; the resize runs as an AsyncTask, and onSuccess or onError is called later
-     * on the main thread.
+     * on the main thread. The photo is never decoded at more than twice the target size in each
+     * dimension, and a failure to decode, encode, write or allocate memory reaches onError.
      */
     public void resizeImage(File photoFile, File resizePhotoFile, int maxWidth, int maxHeight, OnSuccessListener<File> onSuccess, OnErrorListener<Exception> onError) {
         LogUtils.i(TAG, String.format("Resizing captured photo %s => %s", photoFile.getName(), resizePhotoFile.getName()));
@@ -309,10 +312,14 @@
 
 
     /**
-     * Decodes the whole source, scales it to fit the bounds and writes a JPEG to destFile; the
-     * outcome is carried in exception to onPostExecute.
+     * Reads the source dimensions first, decodes the source at a power-of-two reduced scale that
+     * still covers the target, scales it exactly to fit the bounds and streams a JPEG to destFile;
+     * the outcome is carried in exception to onPostExecute.
      */
     private static class ResizeImageTask extends AsyncTask<Void, Void, Void> {
+        private static final String TEMP_SUFFIX = ".resizing";
+        private static final int JPEG_QUALITY = 100;
+
         private final File sourceFile;
         private final File destFile;
         private final int width;
@@ -320,7 +327,8 @@
         private final OnSuccessListener<File> onSuccess;
         private final OnErrorListener<Exception> onError;
         /**
-         * Set on the background thread and read in onPostExecute, where null means success.
+         * Set on the background thread and read in onPostExecute, where null means success. An
+         * OutOfMemoryError during the resize is wrapped here as the cause of an Exception.
          */
         private Exception exception;
 
@@ -336,42 +344,115 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Bitmap source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            try {
+                resize();
+            } catch (OutOfMemoryError e) {
+                exception = new Exception("Not enough memory to resize " + sourceFile.getAbsolutePath(), e);
+                LogUtils.e(TAG, "out of memory resizing image", exception);
+            }
+            return null;
+        }
+
+        /**
+         * Does the work of doInBackground; failures are stored in exception.
+         */
+        private void resize() {
+            // Only the header is read here, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
             // An undecodable file or a zero-sized bitmap ends the task with an exception, so
             // onError runs.
-            if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
-                String errorMessage = "Invalid source bitmap: " + sourceFile.getAbsolutePath();
-                LogUtils.d(TAG, "error reading image");
-                exception = new Exception(errorMessage);
-                return null;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                reportInvalidSource();
+                return;
             }
 
             // Landscape and square sources fit width by height, portrait ones height by width.
             // With 1600 by 1200: 4000x3000 gives ratios 0.4 and 0.4, so 1600x1200; 3000x4000 gives
             // 1200x1600; 4000x2000 gives min(0.4, 0.6), so 1600x800.
-            int maxW = source.getWidth() >= source.getHeight() ? width : height;
-            int maxH = source.getWidth() >= source.getHeight() ? height : width;
-            float wRatio = (float) maxW / source.getWidth();
-            float hRatio = (float) maxH / source.getHeight();
+            int maxW = sourceWidth >= sourceHeight ? width : height;
+            int maxH = sourceWidth >= sourceHeight ? height : width;
+            float wRatio = (float) maxW / sourceWidth;
+            float hRatio = (float) maxH / sourceHeight;
             // The smaller ratio keeps the aspect ratio inside both bounds. A smaller source gets a
             // ratio above 1 and is scaled up, e.g. 800x600 to 1600x1200. The int casts round down.
             float resizeRatio = Math.min(wRatio, hRatio);
-            int resizedWidth = (int) (source.getWidth() * resizeRatio);
-            int resizedHeight = (int) (source.getHeight() * resizeRatio);
-
-            Bitmap resized = Bitmap.createScaledBitmap(source, resizedWidth, resizedHeight,true);
+            int resizedWidth = (int) (sourceWidth * resizeRatio);
+            int resizedHeight = (int) (sourceHeight * resizeRatio);
+
+            // Decode at a reduced power-of-two scale that still covers the target size, so a large
+            // photo is never held in memory at full resolution. Sources that are scaled up keep
+            // sample size 1. E.g. 4000x3000 to 1600x1200 decodes at 2000x1500.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, resizedWidth, resizedHeight);
+            Bitmap source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decode);
+            if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+                reportInvalidSource();
+                return;
+            }
+
+            Bitmap resized = Bitmap.createScaledBitmap(source, resizedWidth, resizedHeight, true);
+            // createScaledBitmap returns source itself when the decoded size already matches.
+            if (resized != source) {
+                source.recycle();
+            }
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is JPEG's highest setting; Files.write replaces any existing content
-                // of destFile.
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Files.write(stream.toByteArray(), destFile);
+                writeJpeg(resized);
             } catch (IOException e) {
                 exception = e;
                 LogUtils.e(TAG, "error writing file", e);
-            }
-
-            return null;
+            } finally {
+                resized.recycle();
+            }
+        }
+
+        private void reportInvalidSource() {
+            String errorMessage = "Invalid source bitmap: " + sourceFile.getAbsolutePath();
+            LogUtils.d(TAG, "error reading image");
+            exception = new Exception(errorMessage);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded bitmap at least as large as the target in
+         * both dimensions, so the exact scale afterwards only shrinks or keeps the pixels.
+         */
+        static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Streams the JPEG into a temporary file next to destFile and moves it over destFile only
+         * once it is complete, so a failed encode or write leaves any existing destFile untouched.
+         */
+        private void writeJpeg(Bitmap bitmap) throws IOException {
+            File tempFile = new File(destFile.getAbsolutePath() + TEMP_SUFFIX);
+            boolean written = false;
+            try {
+                try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                    // Quality 100 is JPEG's highest setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                        throw new IOException("Unable to encode JPEG for " + destFile.getAbsolutePath());
+                    }
+                }
+                // Files.move replaces any existing content of destFile.
+                Files.move(tempFile, destFile);
+                written = true;
+            } finally {
+                if (!written && tempFile.exists() && !tempFile.delete()) {
+                    LogUtils.d(TAG, "unable to delete temporary file " + tempFile.getAbsolutePath());
+                }
+            }
         }
 
         @Override
